Transaction IDs appear in the recharge history rows, and again in the details dialog when a row is tapped, but they cannot be copied. Someone who needs to quote a transaction to support or check it against a payment provider has to retype it by hand, and IDs like these are easy to get wrong. Users should be able to copy a row's transaction ID with a long press, or with a button in the details dialog. A short confirmation should follow. Records without a transaction ID should behave exactly as they do now.

The adapter already treats the transaction ID as something the user cares about. When a record has no target user, onBindViewHolder puts it under the package name as "Trx ID: …". showDetailsDialog adds a "Trx ID:" line whenever the value is non-empty. But the row only gets a click listener, which opens the dialog. The dialog is plain message text with a single Close button. Neither place lets the value leave the screen, so the ID can be read but never copied.

I want two entry points that lead to the same action. The first is a long press on the row. The row is where the ID is first visible, and a long press does nothing on it today. The second is a neutral button in the dialog, for users who open the details first, and for transfer rows. Those rows show the target user rather than the transaction. Both call one private helper. That helper takes the ID, checks it, puts it on the clipboard as plain text and shows a confirmation.

The code suggests another route: making the dialog message selectable so users can copy from it directly. I prefer not to. The AlertDialog builder does not expose its message view before show(). Fishing the TextView out afterwards is fragile. Selecting part of a multi-line message is also clumsy on a phone. A single copy action that takes exactly the ID avoids partial selections and stray "Trx ID: " prefixes.

The helper returns a boolean, which fits setOnLongClickListener directly. It returns false for a null or empty ID, and also if the clipboard service cannot be obtained. A long press on such a row is then left unconsumed, and nothing changes for records without an ID. In the dialog, the neutral button is only added under the same non-empty check that guards the "Trx ID:" line. A record with no ID gets exactly today's dialog: the message and one Close button. An AlertDialog closes itself after any of its buttons is pressed, so the copy button needs no extra dismiss.

Android 13 and later show their own system confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate it, so the helper only shows "Trx ID copied" below that API level. That needs android.os.Build, alongside the imports for ClipData, ClipboardManager and Toast. The label passed to ClipData.newPlainText is only metadata, so "Trx ID" is enough.

On binding: onBindViewHolder already reads the ID into a local trx for the row text. That local is never reassigned, so the long-press lambda can capture it. Setting the listener on every bind matters because holders are recycled. A view that last showed a record with an ID and is rebound to one without gets a listener that returns false, not the old one. The comment above the click listener and the showDetailsDialog javadoc both need to mention the new behaviour, or they become incomplete.

Here is a deposit row with package "Gold", transaction "T1" and no target user. Today it shows "Gold" and "Trx ID: T1", a tap opens the dialog with a Close button, and a long press does nothing. Afterwards, a long press puts "T1" on the clipboard and, below Android 13, shows "Trx ID copied". The dialog gets a "Copy Trx ID" button that does the same. A transfer to user 42 whose transaction ID is null or empty shows "42" as before. Its long press is not consumed, and its dialog still has only Close.

A test should check that the long-press listener returns true and fills the clipboard with exactly the ID for a record that has one. It should return false and leave the clipboard untouched for null and for empty IDs. In the dialog, the neutral button should exist only when the ID is non-empty. A recycled holder should pick up the correct behaviour for its new record. The row text, status colours, date formatting and dialog message should all stay the same, and the two activities that create the adapter and call updateList need no changes.

@@ -9,12 +9,16 @@
 package com.calbetro.zagolive.adaptar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,8 +87,10 @@
         // Format Date
         holder.itemDateTv.setText(formatDate(history.getCreatedAt()));
 
-        // Click listener to show details
+        // A tap shows the details; a long press copies the transaction ID when there is one and
+        // is otherwise left unconsumed, so rows without an ID keep the default behaviour.
         holder.itemView.setOnClickListener(v -> showDetailsDialog(history));
+        holder.itemView.setOnLongClickListener(v -> copyTransactionId(trx));
         // The last row loses its side and bottom padding and its bottom margin; the else branch
         // restores the values saved in the holder, which a recycled view needs if it last showed
         // the final row.
@@ -123,7 +129,8 @@
     /**
      * Builds a multi-line message with one "Label: value" line per field; method, transaction ID
      * and admin note appear only when non-empty, and the date is shown as received rather than
-     * through formatDate.
+     * through formatDate. When the transaction ID is non-empty, a neutral button copies it to the
+     * clipboard.
      */
     private void showDetailsDialog(RechargeHistory history) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,7 +155,29 @@
 
         builder.setMessage(sb.toString());
         builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        String trx = history.getTransactionId();
+        if (trx != null && !trx.isEmpty()) {
+            builder.setNeutralButton("Copy Trx ID", (dialog, which) -> copyTransactionId(trx));
+        }
         builder.show();
+    }
+
+    /**
+     * Puts the transaction ID on the clipboard as plain text and returns true. A null or empty ID,
+     * or a missing clipboard service, returns false without copying anything. The toast is only
+     * shown before Android 13, which displays its own confirmation for clipboard writes.
+     */
+    private boolean copyTransactionId(String trx) {
+        if (trx == null || trx.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trx ID", trx));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Trx ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
